Callers of the HTTP post helper have no way to find out whether a request went through. The helper retries once internally, but success or failure after that is only printed. Callers should be able to optionally learn the final outcome, once the retry has run if there was one. Callers that don't care must keep working exactly as they do today.

Today the public post encodes the parameters and hands off to the four-argument doPost. That method runs the blocking doPost on an AsyncTask. Its onPostExecute checks the Boolean result, and if the request failed and attemptRetry is true, it posts a delayed call to itself with attemptRetry set to false. When that second attempt finishes, onPostExecute sees `!result && attemptRetry` as false and does nothing. In every path the outcome stops inside onPostExecute. A caller that wants to react to a failed device registration or tracking call has nothing to hook into. The file's header comment even states that the caller never learns the outcome.

I want an optional callback interface that receives a boolean once per post and is invoked on the main thread. The natural place to fire it is onPostExecute, since that is already where the decision to retry is made. If the result is a failure and a retry is still allowed, the callback is passed along into the delayed doPost call. Otherwise, this is the final attempt and the callback receives the result. This guarantees exactly one invocation per post.

I considered having the synchronous doPost report the outcome. That would fire on the background thread, and it would fire on both attempts. Threading the callback through the async path avoids both problems.

For compatibility, I keep the existing four-argument doPost and four-argument post as thin delegates that pass a null callback. The doPost is package-private and may have other callers in the package, so its signature stays as is. Both existing call sites, in NetworkManager and AppsHelper, call `post(context, url, params, null)`. The null there is the body, so they resolve to the four-argument post by arity, with no ambiguity. The new overloads take the callback as a fifth parameter, and a null callback is simply skipped. The header comment has to change, because it would otherwise be false about the outcome never reaching the caller and about the repeat's result being ignored.

Examples:
- A request that gets 200 on the first try: today nothing else happens. With the change, the callback receives true straight from that onPostExecute.
- A request that gets 500, then 200 after the 10000 ms delay: today the success is silently dropped. With the change, the callback receives true after the retry, and nothing is reported for the first attempt.
- A request that gets 204 twice: the callback receives false once, since only HTTP_OK counts as success.

A test against a stub server should pin down three things. First, the callback fires exactly once in each of these sequences. Second, it fires only after the retry when the first attempt fails. Third, passing null as the callback behaves exactly like today's post.

@@ -1,8 +1,8 @@
 /*
- * Sends POST requests whose outcome the caller never learns. post encodes parameter pairs into a
- * query string, and the four-argument doPost runs the synchronous doPost on an AsyncTask with the
- * DeviceDetail headers and an optional JSON body. A request that does not return 200 is repeated
- * once after ten seconds, and the result of that repeat is ignored. Failures are only printed.
+ * Sends POST requests in the background. post encodes parameter pairs into a query string, and the
+ * asynchronous doPost runs the synchronous doPost on an AsyncTask with the DeviceDetail headers and
+ * an optional JSON body. A request that does not return 200 is repeated once after ten seconds.
+ * Exceptions are printed, and an optional PostCallback learns whether the last attempt returned 200.
  */
 package za.co.jalnorix.util;
 
@@ -23,10 +23,23 @@
 
 public class HttpUtil {
     /**
+     * Receives the final outcome of a post exactly once, on the main thread: true when an attempt
+     * returned HTTP 200, false when the last attempt did not.
+     */
+    public interface PostCallback {
+        void onResult(boolean success);
+    }
+
+    static void doPost(final Context context, final String url, final String body, final boolean attemptRetry) {
+        doPost(context, url, body, attemptRetry, null);
+    }
+
+    /**
      * onPostExecute runs on the main thread, so the Handler created there posts the delayed retry
-     * to the main looper.
+     * to the main looper. callback may be null.
      */
-    static void doPost(final Context context, final String url, final String body, final boolean attemptRetry) {
+    static void doPost(final Context context, final String url, final String body, final boolean attemptRetry,
+                       final PostCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -42,9 +55,11 @@
                     (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            doPost(context, url, body, false);
+                            doPost(context, url, body, false, callback);
                         }
                     }, 10000);
+                } else if (callback != null) {
+                    callback.onResult(result);
                 }
             }
         }.execute();
@@ -126,6 +141,15 @@
     }
 
     public static void post(Context context, String url, ArrayList<Pair<String, String>> params, String body) {
-        doPost(context, url + getParamString(params), body, true);
+        post(context, url, params, body, null);
+    }
+
+    /**
+     * Same as the four-argument post, but reports the final outcome to callback once any retry has
+     * finished. callback may be null.
+     */
+    public static void post(Context context, String url, ArrayList<Pair<String, String>> params, String body,
+                            PostCallback callback) {
+        doPost(context, url + getParamString(params), body, true, callback);
     }
 }
